The outlet list always shows exchange points in whatever order the main screen holds them. Someone looking for the nearest place to change money has to scan every row's distance to find it. The list should be able to show the nearest outlet first, with the host screen turning that ordering on or off. Tapping a row must still open the outlet that row shows. The main screen's own list must keep its order, because other parts of the screen probably rely on it. Outlets without a usable distance should still appear, after all the others.

Today the fragment has no order of its own. The adapter's getCount, getItem and getView all read myContext.getExchangePoints() directly and use the row position as the list index. The click listener does the same with the position it receives. Row n is therefore always element n of the activity's list, and the list's order is whatever order the activity stored. The only thing the fragment exposes to its host is dataSetChanged, which MainActivity calls after the data changes.

To sort by distance, the obvious shortcut is to sort the activity's list in place before drawing. I don't want to do that. The list belongs to MainActivity, and it probably feeds other views such as a map or rate data. Reordering it behind the activity's back would be a surprise. So the fragment keeps its own mapping from row position to data index, a List<Integer> called rowOrder. Sorting that list leaves the JSON objects alone. A translation step, toDataIndex, turns an adapter position into an index into the activity's list. The click listener, getItem and getView all go through it, so a tapped row opens the same outlet that row shows.

The switch is a public setSortByDistance(boolean) on the fragment, off by default. When it is off, toDataIndex returns the position unchanged. Existing behaviour, including the single dataSetChanged call MainActivity already makes, stays exactly as it is today. When it is on, toDataIndex returns rowOrder.get(position) as long as the position lies inside rowOrder. Otherwise it falls back to the position itself.

rebuildRowOrder fills rowOrder with 0..size-1 and, if sorting is on, sorts it with a comparator on distance. Distance comes from branch.distance, which arrives as a string and is parsed the same way getView already parses it for display. A branch whose distance is missing or fails to parse gets Double.MAX_VALUE, so it sinks to the bottom instead of vanishing or breaking the sort. Collections.sort is a stable merge sort, so outlets at equal distance, and all the unparseable ones, keep their relative order from the activity's list. I compare with Double.compare rather than subtraction. It gives a consistent order even for a literal "NaN" string, which parseDouble accepts and which Double.compare places after every other value.

The mapping has to be rebuilt whenever the data or the switch changes. dataSetChanged already marks the point where the activity's list has changed, so it calls rebuildRowOrder before notifying the adapter. setSortByDistance rebuilds and notifies too, but only if the adapter exists. The host might flip the option before the view is created, and then outletListAdapter is still null. setupView also builds the order before attaching the adapter. That way a fragment whose view is recreated with sorting already on draws sorted rows from the first frame, without waiting for the next dataSetChanged. myContext is set in onAttach, which runs before onCreateView, so the list is available at that point. rebuildRowOrder still tolerates a null context or a null list by leaving rowOrder empty, the same way getCount tolerates them.

Here is an example with three outlets whose distances are "2.5", "0.8" and "1.2" at indices 0, 1 and 2. Today the rows read 2.5, 0.8, 1.2, and tapping row 0 opens the outlet at index 0. With sorting on, rowOrder becomes [1, 2, 0], the rows read 0.8, 1.2, 2.5, and tapping row 0 puts the index 1 outlet into IntentDataHolder and its branch id into the tracking event. In a second example the middle outlet has distance "abc". It is treated as Double.MAX_VALUE, so the order is [2, 1, 0]? No: index 2 is 1.2 and index 0 is 2.5, so the order is [2, 0, 1]. The broken one is last, and its row keeps the same display fallback getView has today.

There is one limit to note. If the activity shrinks its list without calling dataSetChanged, a sorted rowOrder could hold indices past the end. getItem and getView catch the resulting exception, but the click listener does not. This just extends the existing contract in the header comment: dataSetChanged must follow every change to the list. I am updating that comment and the one on dataSetChanged so they say the call now also refreshes the row order. The click listener's existing comment stays true.

getItemId keeps returning the position. The adapter does not claim stable ids, and the click listener ignores the id, so nothing depends on it.

A test should pin down several things. With sorting off, rows and clicks match the activity's list index for index. With sorting on, rows come out in ascending numeric distance, so "10" follows "9", which a string sort would get wrong. Unparseable distances go last in their original relative order. A click on a sorted row hands the matching outlet to the details screen. Toggling the option before the view exists does not throw, and the first draw afterwards is already sorted.

The change needs java.util imports for ArrayList, Collections, Comparator and List. Assigning getExchangePoints() to a List<JSONObject> inside rebuildRowOrder assumes it returns a list of JSONObject, which is probably so given how get and size are used on it throughout the fragment.

@@ -2,7 +2,9 @@
  * Shows the exchange points held by the hosting MainActivity as a plain list with name, image,
  * rating and distance, and opens the outlet details screen for a tapped row without any rate data.
  * The adapter reads the activity's list on every draw, and dataSetChanged must be called after
- * that list changes so the rows are redrawn. Data for the details screen goes through the
+ * that list changes so the row order is rebuilt and the rows are redrawn. Rows can optionally be
+ * ordered by distance, nearest first, without reordering the activity's list; taps are mapped
+ * back to the outlet the row shows. Data for the details screen goes through the
  * IntentDataHolder singleton, which is cleared before the exchange point is put in it.
  */
 package com.belbevik.currenseek.ui;
@@ -32,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OutletListView extends Fragment {
 
     /**
@@ -40,6 +47,11 @@
     private MainActivity myContext;
     private OutletListAdapter outletListAdapter;
     private ListView listView;
+    private boolean sortByDistance = false;
+    /**
+     * Index into the activity's list for each row position; only used while sortByDistance is set.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
     private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -47,7 +59,7 @@
 
             // The tracking event is best effort: a JSON error there is logged and the details
             // screen still opens. Only the exchange point JSON and is_withRate false are passed.
-            JSONObject exchangePoint = myContext.getExchangePoints().get(position);
+            JSONObject exchangePoint = myContext.getExchangePoints().get(toDataIndex(position));
             try {
                 JSONObject branch = exchangePoint.getJSONObject("branch");
                 Util.triggerTrackingEvent(myContext, "Selected Outlet (Main List View)", String.valueOf(branch.getInt("id")));
@@ -67,10 +79,62 @@
     };
 
     /**
-     * Must be called after onCreateView, because outletListAdapter is created there.
+     * Must be called after onCreateView, because outletListAdapter is created there. Also rebuilds
+     * the row order, so it must follow every change to the activity's list.
      */
     public void dataSetChanged() {
+        rebuildRowOrder();
         outletListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by ascending distance when enabled; otherwise rows follow the activity's list.
+     * The activity's list itself is never reordered. May be called before the view is created.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        rebuildRowOrder();
+        if (outletListAdapter != null) {
+            outletListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (sortByDistance && position < rowOrder.size()) {
+            return rowOrder.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        final List<JSONObject> exchangePoints = myContext != null ? myContext.getExchangePoints() : null;
+        if (exchangePoints == null) {
+            return;
+        }
+        for (int i = 0; i < exchangePoints.size(); i++) {
+            rowOrder.add(i);
+        }
+        if (sortByDistance) {
+            // Collections.sort is stable, so equal distances keep the activity's order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    return Double.compare(distanceOf(exchangePoints.get(lhs)), distanceOf(exchangePoints.get(rhs)));
+                }
+            });
+        }
+    }
+
+    /**
+     * A missing or non-numeric distance sorts after every real one.
+     */
+    private static double distanceOf(JSONObject exchangePoint) {
+        try {
+            return Double.parseDouble(exchangePoint.getJSONObject("branch").getString("distance"));
+        } catch (Exception e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -98,6 +162,7 @@
         listView = (ListView) view.findViewById(R.id.main_list_view);
         // The adapter keeps the activity so it can obtain a layout inflater service for new rows.
         outletListAdapter = new OutletListAdapter(getActivity());
+        rebuildRowOrder();
         listView.setAdapter(outletListAdapter);
 
         listView.setOnItemClickListener(listItemClickListener);
@@ -124,7 +189,7 @@
         @Override
         public Object getItem(int position) {
             try {
-                return myContext.getExchangePoints().get(position);
+                return myContext.getExchangePoints().get(toDataIndex(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,7 +219,7 @@
             ImageView img = (ImageView) rowView.findViewById(R.id.outlet_image);
             RatingBar rating = (RatingBar) rowView.findViewById(R.id.rating);
             try {
-                JSONObject exchangePoint = myContext.getExchangePoints().get(position);
+                JSONObject exchangePoint = myContext.getExchangePoints().get(toDataIndex(position));
                 JSONObject branch = exchangePoint.getJSONObject("branch");
                 txtName.setText(branch.getString("name"));
                 if (branch.isNull("image")) {
